There is no way to duplicate a flow without tying the copy to a domain. Cloning always records a domain link, even when no domain is passed. That means a caller who only wants a variant of an existing flow, such as a new global flow built from a default one, cannot get one cleanly. Without a domain, the link is either refused, which rolls back the whole copy, or stored with no domain. Cloning with no domain should produce a complete standalone copy with its node links and transitions, and record no domain link. Cloning into a domain must behave exactly as it does now.

Today cloneFlowById does four things in order. It reads the source flow row, clears its id, sets defaults to 0 and saves it as the copy. It re-creates the source's StateNodeFlow links against the copy. It retargets and batch-saves the source's transitions. Last, it builds a DmFlow with setDomainId(domainId), setFlow(flow) and setGlobalFlowId(flowId), passes it to createDmFlow, and returns the copy. The last step has no condition, so every clone ends with a domain link whatever domainId holds.

The method takes domainId as a plain String with no @NotNull, unlike initDmFlow, so nothing stops a caller from passing null. When that happens, createDmFlow gets a DmFlow whose domainId is null. createDmFlow is declared @NotNull @Valid. If the model requires a domain, validation probably rejects it. Because cloneFlowById is @Transactional, the exception then rolls back the flow row, node links and transitions that were just written, so no copy survives. If the model does not require a domain, a dm_flow row with an empty domain and a globalFlowId is stored. That row belongs to no domain, and no initDmFlow call, which always queries with a concrete domainId, will ever match it. Neither result is useful. Copying a flow is a reasonable thing to want on its own, for example to start a new flow from a default one.

The feature I want is for a null domainId to mean "standalone copy". The flow row, node links and transitions are copied exactly as now, the DmFlow step is skipped, and the copy is returned. With a non-null domainId nothing changes.

I prefer giving null this meaning over adding a separate copy method. A new method would also need a declaration on DmFlowService, and every caller that holds the interface would only reach it through that new name. Keeping the signature unchanged means anything already calling cloneFlowById through the interface can ask for a standalone copy with no other change. I also considered making createDmFlow quietly ignore a DmFlow with no domain. That would hide mistakes from every other caller of createDmFlow, which should still fail or store what it is given. The decision belongs at the one place that knows whether a link is wanted.

Two examples. cloneFlowById("F1", "d1") today saves copy C with defaults 0, its node links and transitions, then a DmFlow with domainId d1, flow C and globalFlowId F1, and returns C. Under the new lines the result is identical, because the guard only checks domainId != null. cloneFlowById("F1", null) today ends in either a rolled-back copy or an orphan link row. Under the new lines it saves C, its node links and its transitions, writes no DmFlow, and returns C.

On edge cases, only null counts as "no domain". An empty or blank string is passed through as now and still produces a link, so I am not giving any string value a special meaning. initDmFlow declares its domainId @NotNull and always passes it on, so the initialisation path never takes the new branch. A standalone copy still gets defaults 0, so it never becomes a source for later initDmFlow calls. The existence check there matches on globalFlowId within one domain, and a copy with no link is simply invisible to it, which is correct.

Three comments describe the old unconditional link, and each becomes false with this feature. These are the file header's summary of cloneFlowById, the Javadoc line saying the copy is linked to a domain, and the inline note that the DmFlow "below" always points at the copy. I am updating all three, and the comment on the final block explains why nothing is recorded without a domain.

A test should pin down both paths. With a domain, dmFlowDao.createDmFlow is called once with the domain, the copy and the source id as globalFlowId. With null, it is never called, while the flow row, every node link and the transition batch are still created and the returned Flow is the saved copy.

@@ -4,7 +4,8 @@
  * findAllDmFlow, findDmFlowList and findDmFlowPage also run JoinTemplate.joinQuery on the result.
  * initDmFlow fetches the flows whose defaults is 1. For each one the domain has no link to yet, it
  * calls cloneFlowById, which copies the flow row, its node links and its transitions, then records
- * a DmFlow link back to the source flow.
+ * a DmFlow link back to the source flow. Given a null domainId, cloneFlowById makes a standalone
+ * copy and records no DmFlow link.
  */
 package io.wellazo.flow.flow.service;
 
@@ -145,14 +146,19 @@
     }
 
     /**
-     * 复制流程及其节点和流向，并关联到领域
+     * 复制流程及其节点和流向，并关联到领域；domainId为null时只复制流程，不关联领域
+     *
+     * @param flowId   源流程ID
+     * @param domainId 领域ID，为null时不创建领域关联
+     * @return 复制出的流程
      */
     @Override
     @Transactional
     public Flow cloneFlowById(String flowId, String domainId) {
         // The copy starts from the source flow row with its id cleared and defaults set to 0, so
-        // it carries neither the source's id nor its default flag. The node links, transitions and
-        // DmFlow below all point at the Flow model mapped from it after saving.
+        // it carries neither the source's id nor its default flag. The node links, transitions and,
+        // when a domain is given, the DmFlow below all point at the Flow model mapped from it after
+        // saving.
         FlowEntity flowEntity = BeanMapper.map(flowDao.findFlow(flowId), FlowEntity.class);
         flowEntity.setId(null);
         flowEntity.setDefaults(0);
@@ -181,12 +187,15 @@
         transitionService.createBatchTransition(transitionList);
 
         // Recorded last, after the copy and its parts exist. globalFlowId holds the source id that
-        // the existence check in initDmFlow matches on.
-        DmFlow dmFlow = new DmFlow();
-        dmFlow.setDomainId(domainId);
-        dmFlow.setFlow(flow);
-        dmFlow.setGlobalFlowId(flowId);
-        createDmFlow(dmFlow);
+        // the existence check in initDmFlow matches on. Without a domain there is nothing to link,
+        // so a standalone copy gets no DmFlow row and is never matched by that check.
+        if (domainId != null) {
+            DmFlow dmFlow = new DmFlow();
+            dmFlow.setDomainId(domainId);
+            dmFlow.setFlow(flow);
+            dmFlow.setGlobalFlowId(flowId);
+            createDmFlow(dmFlow);
+        }
         return flow;
     }
 
